Lists built on BaseCursorAdapter often need a button or icon inside a row, but the adapter offers no support for it. A ViewHolder gets only the cursor, which moves on to other rows, so reading it when a tap arrives can act on the wrong record. Let a holder nominate child views by id, and let whoever owns the adapter be told which child was tapped, with the row's position and id. This must stay right when row views are recycled. Nominated ids absent from a layout are skipped, taps on outdated rows are ignored, and existing subclasses keep working unchanged.

Today bindView takes the ViewHolder out of the view's tag and calls bindCursor with the cursor. That is all the holder ever learns about its row. It keeps the row view in a private field, but it holds neither a position nor an id, and nothing in the class gives a tap on a child view a way back to the adapter's owner.

The cursor is what makes this awkward. It is one shared object that the adapter moves from row to row, so it is correct while bindCursor runs and means little afterwards. A click handler fires much later. A subclass that keeps the cursor and reads it in onClick gets whichever row the cursor was last moved to, which need not be the row under the finger.

Take a list whose rows have ids 11, 12 and 13 at positions 0, 1 and 2, all bound in that order. The cursor is then at position 2. If the user taps a delete button in the first row and the handler reads the cursor, it sees id 13. With the new behaviour the holder of the first row has recorded position 0 and id 11 at bind time, and those are the values the listener receives.

So the fix has two halves: the holder has to remember its row, and a tap has to travel from the holder to the adapter and on to a listener. I record the row in bindView rather than in newView, because a row view is created once but bound many times. If the position were captured when the view is built, a recycled view would keep reporting the row it first showed. In bindView the stored values are refreshed on every reuse.

The id comes from getItemId for the cursor's current position. CursorAdapter answers that by moving its cursor to the requested position and reading the row id column, so asking for the row the cursor is already on leaves it in place, and bindCursor still gets it where it expects. I read the position into a local first and attach the row before calling bindCursor, so the holder never shows new content against an old row. The cost is one extra id lookup per bind, which is small, although a subclass that overrides getItemId will notice the additional call.

One alternative is to pass the position into bindCursor. That method is abstract, so changing its signature would break every existing holder, and it would still leave each subclass to write its own listener plumbing. Another is to have subclasses put the position in a view tag, but the row view's own tag already carries the holder, and every adapter would have to repeat the trick. Keeping the bookkeeping in the base holder costs subclasses one call.

That call is watchChildClicks, a protected method that takes child ids. It is meant for the holder's constructor, and it works there because the base constructor has already stored the row view. The adapter is not attached at that moment, but the click listener reads the adapter, position and id only when a tap happens, so the order does not matter. One listener object per holder serves all nominated children, since the tapped child is passed along and can be told apart by its id.

This adapter exists to serve several layouts, and two layouts may well share a holder class while only one of them contains the button. For that reason an id that findViewById cannot resolve is skipped rather than treated as a mistake. The drawback is that a mistyped id fails silently. I accept that, because raising an error would rule out the shared holder, which is a reasonable way to use this class.

The subtle case is a cursor swap. Between the new cursor arriving and the row views being bound again, a view can still show an old row. Suppose the row with id 12 disappears, leaving ids 11 and 13. The view for the old second row still holds position 1 and id 12, while position 1 now belongs to id 13. Forwarding the tap would hand the listener a position that leads to the wrong record. Before forwarding, the adapter therefore checks that the position is still below the count and that getItemId there still equals the stored id. Here 13 is not 12, so the tap is ignored. The old last row, at position 2 with id 13, fails the count check because the count is now 2.

I considered searching the new cursor for the stored id and reporting its new position. That would rescue a tap on a row that only moved, but it means scanning the cursor on the UI thread for a window that lasts until the next layout. Dropping the tap is simpler and never acts on the wrong record. If the content of a row changes while its id and position stay the same, the tap still goes through, which is what a user would expect.

Existing subclasses are unaffected in what they show. Without a call to watchChildClicks no child gets a click listener, and without a listener on the adapter a tap on a nominated child does nothing. The listener can be set before or after rows are built, since it is looked up at tap time, and passing null switches reporting off. One Android habit still applies: a focusable child such as a Button can keep the list from delivering its ordinary item clicks, and that remains something for the row layout to settle.

A test should use a cursor with ids 11, 12 and 13, bind a view to position 0, bind the same view to position 2, click the nominated child and expect position 2 with id 13. A second should swap in a cursor without id 12, click the view still bound to position 1, and expect no callback. A third should nominate an id the layout lacks and check that the holder is built normally and the other nominated children still report.

@@ -2,7 +2,9 @@
  * Base CursorAdapter that supports several row layouts: subclasses supply the layout array, the
  * view type of each row and a ViewHolder factory. When a row view is first built, newView inflates
  * the layout at the row's type index and stores a holder in the view's tag. bindView later takes
- * that holder back out and hands it the cursor, already moved to the row.
+ * that holder back out, tells it which row it now shows and hands it the cursor, already moved to
+ * the row. A holder can also nominate child views whose clicks are reported, together with that
+ * row, to the listener set on the adapter.
  */
 package com.selvolio.needu.common.customized;
 
@@ -22,6 +24,7 @@
 public abstract class BaseCursorAdapter<T> extends CursorAdapter {
 
     private Context context;
+    private OnRowChildClickListener onRowChildClickListener;
 
     public BaseCursorAdapter(Context context) {
         // Starts with no cursor and with the observer flag set; rows appear once a cursor is
@@ -32,6 +35,13 @@
     public BaseCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         this.context = context;
+    }
+
+    /**
+     * 设置行内子View的点击监听, 传null则取消
+     */
+    public void setOnRowChildClickListener(OnRowChildClickListener listener) {
+        this.onRowChildClickListener = listener;
     }
 
     protected Context getContext() {
@@ -85,6 +95,9 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder h = (ViewHolder) view.getTag();
+        int position = cursor.getPosition();
+        // Recorded on every bind, because a recycled view moves from row to row.
+        h.attachToRow(this, position, getItemId(position));
         h.bindCursor(cursor);
     }
 
@@ -94,14 +107,70 @@
         return getItemLayouts().length;
     }
 
+    private void dispatchRowChildClick(View child, int position, long rowId) {
+        if (onRowChildClickListener == null) {
+            return;
+        }
+        // After a cursor swap a view may still show an old row until it is bound again. A click on
+        // such a view is ignored, since its position may now belong to another record.
+        if (position >= getCount() || getItemId(position) != rowId) {
+            return;
+        }
+        onRowChildClickListener.onRowChildClick(child, position, rowId);
+    }
+
+    /**
+     * 行内子View的点击监听
+     */
+    public interface OnRowChildClickListener {
+        /**
+         * @param child    被点击的子View
+         * @param position 所在行的位置
+         * @param rowId    所在行的id
+         */
+        void onRowChildClick(View child, int position, long rowId);
+    }
+
     public static abstract class ViewHolder {
         private View view;
+        // The row shown at the moment; set by bindView before each bindCursor call.
+        private BaseCursorAdapter<?> adapter;
+        private int rowPosition;
+        private long rowId;
+
+        private final View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View child) {
+                if (adapter != null) {
+                    adapter.dispatchRowChildClick(child, rowPosition, rowId);
+                }
+            }
+        };
 
         public ViewHolder(View view) {
             this.view = view;
             // ButterKnife fills the subclass's annotated view fields from the row view as soon as
             // the holder is built.
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * 指定需要上报点击的子View, 一般在子类构造方法中调用
+         */
+        protected void watchChildClicks(int... childIds) {
+            for (int childId : childIds) {
+                View child = view.findViewById(childId);
+                // Layouts may share a holder class without all containing the same children.
+                if (child != null) {
+                    child.setOnClickListener(childClickListener);
+                }
+            }
+        }
+
+        private void attachToRow(BaseCursorAdapter<?> adapter, int rowPosition, long rowId) {
+            this.adapter = adapter;
+            this.rowPosition = rowPosition;
+            this.rowId = rowId;
         }
 
         protected View getView() {
